The maple leaf litter block builds its sound type from five registry lookups by id. If one of those sound events is missing from the registry, for example through a typo in an id or a dropped sounds.json entry, the lookup quietly hands back null. The failure then shows up later, wherever the game plays the sound, and the error does not say which sound or which block caused it. When a litter sound is missing, the error should name the full sound id and which role it fills (break, step, place, hit or fall), and it should appear as soon as that sound is first needed.

Today the constructor passes five suppliers to `ForgeSoundType`. Each one calls `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_leaf_litter.<name>"))` and returns the result unchecked. The sound registry has no default value, so an id that was never registered probably yields null. That null then becomes the block's break, step, place, hit or fall sound. Nothing in this class checks it, so the first sign of trouble comes later, far from this block, probably as a NullPointerException during sound playback. That stack trace does not mention the id.

The suppliers also repeat the full id string inline, and the break and step ids appear twice because hit reuses break and fall reuses step. When only one of two identical strings is wrong, it is hard to see which role it feeds. An error that names only the id would also be ambiguous for the reused ones: a missing `fenvezo:block.maple_leaf_litter.break` affects both the break sound and the hit sound.

I want one private static lookup that takes the role and the last part of the id. It builds the `ResourceLocation` from a shared prefix, asks the registry for it, and throws an `IllegalStateException` if the answer is null. The message gives both the role and the full id. Each supplier in the constructor becomes a call to this lookup, so the five lambdas shrink to short calls and the role each one plays is written at the call site. The lookup returns `SoundEvent`, so `net.minecraft.sounds.SoundEvent` has to be imported.

The lookup must stay inside the suppliers rather than run eagerly in the constructor. The block is constructed through `MapleleaflitterBlock::new` during registration, probably before the mod's sound events are all in place. Resolving them at construction time could throw for sounds that would have been fine a moment later. Keeping the suppliers lazy means the check runs at the same moment the null would have been produced today. The timing is unchanged; only the outcome of a missing sound becomes a clear failure. I also will not cache the result. Caching is a separate concern, and the registry lookup is already what runs each time.

I considered falling back to a vanilla sound, or logging and returning null, when the lookup fails. A silent fallback hides a real packaging mistake, and returning null is exactly what happens now. Throwing with a precise message is what makes the mistake fixable. The block is unusable without its sounds anyway, so failing loudly costs nothing that works today.

A concrete case. Suppose the break sound is missing. Under the present lines, the suppliers for both break and hit return null, and the game later fails on that null with no hint of the cause. Under the new lines, the first request for the break sound throws "Maple leaf litter break sound fenvezo:block.maple_leaf_litter.break is not registered in the sound event registry". A first request for the hit sound instead throws the same text with "hit" in place of "break". If every id resolves, each supplier returns the same `SoundEvent` as before, so a correctly packaged game behaves identically.

The ids themselves must not change, because the sound definitions and resource files are keyed by them. The shared prefix is "fenvezo:block.maple_leaf_litter." with the trailing dot. Appending "break", "step" or "place" reproduces the five original strings exactly. The argument order of `ForgeSoundType` (volume, pitch, break, step, place, hit, fall) stays the same, with hit still mapped to "break" and fall to "step". The volume and pitch of 1.0f and the rest of the property chain are untouched. The constructor's doc comment, which describes the reuse, gets a sentence about the missing-sound error so it stays accurate.

No caller is affected. The registration keeps using the no-argument constructor through a method reference, and `CUANTITY` and the overridden methods keep their names and bodies. The new helper and the prefix constant are private. `new ResourceLocation` could in principle throw for malformed text, but the prefix and the three suffixes are fixed valid strings, so that path is not reachable and needs no handling.

A test should resolve each of the five sounds from a constructed block's sound type once the registry holds all three litter events, and confirm they are the expected events in the expected roles. A second test should run against a registry missing one event and check that requesting that role throws `IllegalStateException`, with a message containing both the role name and the full id. It should also check that requesting a role backed by a present event still succeeds.

@@ -11,6 +11,7 @@
 import net.fenvezo.procedures.MapleleaflitterEntityWalksOnTheBlockProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
@@ -35,16 +36,35 @@
 	public static final IntegerProperty CUANTITY = IntegerProperty.m_61631_("cuantity", 1, 5);
 
 	/**
+	 * Shared start of every maple_leaf_litter sound id; the last part names the sound file.
+	 */
+	private static final String SOUND_PREFIX = "fenvezo:block.maple_leaf_litter.";
+
+	/**
 	 * The same maple_leaf_litter sound events as the numbered litter blocks, with hit reusing
-	 * break and fall reusing step.
+	 * break and fall reusing step. Each sound is looked up only when first needed; if it is not
+	 * registered, that lookup fails with the role and the full sound id instead of yielding null.
 	 */
 	public MapleleaflitterBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_leaf_litter.break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_leaf_litter.step")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_leaf_litter.place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_leaf_litter.break")),
-				() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("fenvezo:block.maple_leaf_litter.step"))))
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(new ForgeSoundType(1.0f, 1.0f, () -> litterSound("break", "break"), () -> litterSound("step", "step"), () -> litterSound("place", "place"),
+				() -> litterSound("hit", "break"), () -> litterSound("fall", "step")))
 				.m_60966_().m_60955_().m_278166_(PushReaction.DESTROY));
 		// A full litter (5) is what the game places; the destroy procedure drops litter only at 5.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(CUANTITY, 5));
+	}
+
+	/**
+	 * Resolves one litter sound for the given role (break, step, place, hit or fall). The registry
+	 * gives null for an id it does not know, which would otherwise surface much later when the
+	 * sound is played, so a missing sound is reported here by role and id.
+	 */
+	private static SoundEvent litterSound(String role, String name) {
+		ResourceLocation id = new ResourceLocation(SOUND_PREFIX + name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		if (sound == null) {
+			throw new IllegalStateException("Maple leaf litter " + role + " sound " + id + " is not registered in the sound event registry");
+		}
+		return sound;
 	}
 
 	@Override
